RowWithArrow looks like something you tap to open another screen, yet it has no way to take a tap. Each caller has to make the row clickable through its modifier, and accessibility role and disabled look are left to whoever remembers them.

Let callers pass an onClick and an enabled flag, with enabled true by default. The whole row should then act as one button, announced as such, and a disabled row should look faded as a whole and not respond to taps. Existing calls must compile and behave exactly as they do now.

An arrow at the end of a row tells the user that tapping leads somewhere, but RowWithArrow as it stands only draws. Its one function-typed parameter is content, a composable that defaults to an empty lambda, and the outer Row gets nothing beyond the caller's modifier followed by fillMaxWidth. A screen that wants navigation has to attach a click handler to the modifier itself, and has to remember the button role and some disabled appearance as well. Nothing in the signature hints at any of that.

The signature also holds a small trap. Content is the last parameter, so RowWithArrow(title = "Equalizer") { openEqualizer() } compiles today, but the lambda is slot content: openEqualizer would run during composition and a tap would do nothing. A named onClick gives that intent a proper place. The trailing lambda has to go on meaning content, because rows that draw a value beside the arrow probably rely on it.

The obvious route is to add onClick and enabled to the existing parameter list with defaults. They could not go after content, since that would stop a trailing lambda from reaching the slot. Put before content, they would shift its position, and a caller passing every argument positionally would break or, worse, have its content lambda taken as the click handler. I prefer a second overload in which onClick is required and sits straight after title. A call that has no onClick cannot match it, so every present call still resolves to the present function, and that function's signature stays untouched.

The new overload does not need its own layout. It can call the existing function and pass a modifier extended with the fading and the click handling. That works because the Row applies the caller's modifier before fillMaxWidth, so a clickable placed on that modifier wraps the full-width row, including the empty stretch that SpaceBetween leaves between the title and the arrow group. That ordering now carries weight, since swapping it could shrink the tap area for some modifiers, so I want the comment above the Row to say so. The cost of the overload is a repeated set of defaults: 160.0, 14, W600, Roboto and statesPrimary have to match in both places, and the documentation should state that they do.

For the disabled state I fade the entire row with alpha. Changing only color would dim the title and leave the caller's content and the arrow at full strength, which reads as half disabled. I use 0.38, the opacity Material uses for disabled content, held in a private constant. When enabled is true the alpha is 1f, so the row looks as it does through the existing function.

With the new overload, title "Equalizer", an onClick that opens a screen and enabled left at its default, a tap on the title, the gap or the arrow calls onClick once, and the row carries Role.Button. With enabled = false the same row draws at 0.38 opacity, clickable reports it as disabled to accessibility services, and a tap calls nothing. Today neither call compiles, because there is no onClick or enabled parameter to name. A plain RowWithArrow(title = "Equalizer") gives the same drawing-only row before and after.

Two edges deserve a mention in the documentation or in review. The caller's modifier comes first in the chain, so padding passed there lies outside the tappable area; that is the usual Compose behaviour, but easy to trip over. Also, if content contains its own clickable control, that control takes taps that land on it, and enabled = false on the row does not switch it off. The caller has to disable such a control separately, as the row has no means of reaching into the slot.

Beyond the new function, the file needs imports for clickable, alpha and Role, all from Compose libraries it already uses. The header comment should mention the tappable form, and the existing function's documentation should point to it, so that someone who finds the drawing-only version first does not rebuild the click handling by hand.

A Compose UI test should pin down that a tap near the middle of a wide row, away from both title and arrow, calls onClick exactly once; that with enabled = false the node is reported as not enabled and a tap leaves the count at zero; and that the button role is present. One more case should call the existing form with a trailing lambda and check that the lambda's text is displayed and the node has no click action, which protects the overload resolution that the compatibility depends on.

@@ -2,9 +2,11 @@
  * Draws a full-width row with a fixed-width, start-aligned title on the left and, at the right
  * end, caller-supplied content followed by an arrow icon, all vertically centred. Width, text size
  * and icon size are given as numbers passed through Converter.pxToDp or pxToSp before use.
+ * A second overload takes an onClick and turns the whole row into one button that can be disabled.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.controls
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +30,45 @@
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.CustomTheme
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.Roboto
 
+// Opacity of the whole row, content and arrow included, while it is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
+ * The row as a single button: a tap anywhere on it calls onClick, unless a control inside content
+ * takes the tap itself. While enabled is false the row is faded and does not call onClick.
+ * Padding passed in modifier lies outside the tappable area. The remaining defaults match the
+ * overload without onClick.
+ */
+@Composable
+fun RowWithArrow(
+    modifier: Modifier = Modifier,
+    title: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    width: Double = 160.0,
+    fontSize: Int = 14,
+    weight: FontWeight = FontWeight.W600,
+    family: FontFamily = Roboto,
+    color: Color = CustomTheme.colors.statesPrimary,
+    content: @Composable () -> Unit = @Composable {}
+) {
+    RowWithArrow(
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        title = title,
+        width = width,
+        fontSize = fontSize,
+        weight = weight,
+        family = family,
+        color = color,
+        content = content
+    )
+}
+
+/**
+ * Only draws the row; use the overload with onClick for one that reacts to taps.
+ *
  * By default the title column is 160 wide, text is size 14, W600 Roboto, in the theme's
  * statesPrimary colour, and content draws nothing, leaving only the arrow.
  */
@@ -42,7 +84,8 @@
     content: @Composable () -> Unit = @Composable {}
 ) {
     // SpaceBetween on a full-width row pushes the title to the start and the content-and-arrow
-    // group to the end.
+    // group to the end. The caller's modifier has to stay ahead of fillMaxWidth: the clickable
+    // overload relies on that order for a tap area as wide as the row.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
